The SMS-code login tests leave gaps. The wrong-code case only checks that the login button is clickable again. Nothing proves that a retry with the right code actually logs the user in. The login check only asks that some matching post exists, so a duplicate post or one left over from an earlier test would still pass. The check-question rule is only tried with one wrong digit. Back is only tested before a code is sent. The tests should cover the retry, exact per-test request counts, more of the check-question rule and phone length, and back during the countdown.

Today the success test looks for the login post with `anyMatch` over every request the stand-in server has recorded. It wants a request containing `iosumsapi/iosloginapi?account=` plus the phone and `&loginType=DYNAMIC`. The server comes from `TestSupport.server()` and `setUp` never resets it, so the recorded list probably grows across tests. That makes `anyMatch` weak in two ways. A screen that posts the same code twice still passes. A matching request from some earlier test with the same phone would also satisfy it.

To make counts mean something, I record the size of `server.requests()` in `setUp`, before the activity is built, in a new `firstRequest` field. A small helper, `loginRequests(phone)`, streams the requests, skips that many, filters on the same login fragment the success test already uses, and counts them. Skipping on the stream only needs `stream()`, which the file already calls on `requests()`. It avoids guessing whether the result is a `List` with `subList`. It also takes no new import.

For example, say a screen posts the login twice for 13912345678 in one test. Under the present lines `anyMatch` is true and the test passes. Under the new lines `loginRequests("13912345678")` is 2, and `assertEquals(1L, ...)` fails. The success test keeps its home and mobile checks and now also asserts `UserSession.INSTANCE.isLoggedIn()`. That is the positive twin of the `assertFalse` in the wrong-code test. The new check is stricter than the old one and does not loosen it.

The wrong-code test waits for the 验证码错误 toast. It then checks that the button is clickable, that nothing was started and that nobody is logged in. It never shows that the server was reached, although its own comment says the server does the comparison. I add `assertEquals(1L, loginRequests(phone))` there. This pins that the seven-digit code went out exactly once and was not blocked on the device.

The comment in that test promises that the user can retry, but only `isClickable` backs it up. A new test, `rightCodeAfterAWrongOneStillLogsIn`, follows the same steps with phone 13912345670. It sends the code, posts the wrong seven-digit value and waits for 验证码错误. Then it types the stored code from `server.smsCode("LOGIN", phone)` and clicks login again. It waits for the screen to finish and expects `MainActivity`, the stored mobile, and exactly two login posts for that phone. No second code is requested, which pins that a failed attempt does not use up the code on the screen's side. The server probably keeps the stored code after a mismatch. If it did not, this test would show it, which is worth knowing.

The `sendCode` helper asserts the toast, the locked button and the countdown text. It never checks that a request was made or that sending stays separate from logging in. I take the request count at the start of the helper. After the toast I assert that the count has grown and that `loginRequests(phone)` is still 0. The toast text 验证码已发送 is probably shown only after the server answers, so the growth should be visible by then. Every caller calls `sendCode` before its first login click, so the zero check holds in all of them, including the retry test.

The check question is covered by one line in `eachFieldIsCheckedBeforeAnythingIsSent`, where 8 is refused for 13812345678. That number's second digit is 3, and its third and last digits are 8. So the test cannot tell a second-digit rule from a rule like "the first digit". A new test, `onlyTheSecondDigitAnswersTheCheckQuestion`, uses 15012345678, whose second digit is 5. It types 1, the first digit, and expects 请输入手机号中第二个数字. It then types 0, the third digit, and expects the same message. It also asserts that the request count has not moved. Finally it calls `sendCode(phone)`. Its `substring(1, 2)` gives "5", and the helper's own checks then confirm the code went out. Under the present lines none of this is tested. Under the new lines a screen that accepted the first digit would fail on "1".

In the field-order test, 12345678901 is refused with 请输入正确的手机号. That is the wrong prefix at the right length. I add 1381234567, one digit short, which should get the same message. I leave out a twelve-digit number on purpose. If the layout limits the field to eleven characters, `setText` would pass through the filter, shorten it to a valid number and get 请答问题 instead. That test would be checking the layout rather than the validation. The new case sits before the request-count assertion at the end of the method, so it also has to stay on the device.

The back test clicks `img_back` on a fresh screen. The countdown after sending a code is the state where a screen is most likely to hold on to a timer or ignore navigation. A new test, `backStillWorksWhileTheCountdownRuns`, sends a code for 13912345671 and then clicks back. Because of `sendCode`, the button is already locked with text like "60s" at that point. It expects `LoginListActiviy` to be started, the screen to be finishing, and nobody to be logged in.

I use a different phone number in each new test: 13912345670, 15012345678 and 13912345671. The existing tests already keep 13912345678 and 13912345679 apart, probably so that stored codes on the shared server cannot leak from one test into another. With the per-test skip in `loginRequests`, counts stay local anyway. Stored codes are server state that the skip does not cover, so distinct numbers still matter.

I considered checking the countdown to its end, with the button becoming clickable again. That would mean driving the main looper forward by some unknown number of seconds and assuming text the screen shows afterwards, which nothing in these tests establishes. I also considered clicking the locked send button again to prove no second request goes out. `performClick` calls the listener even on a view that is not clickable, so that test would depend on how the screen guards itself rather than on what a user can do. Both would rest on guesses, so I leave them out.

The header comment says the last tests cover field-check order and the back button. It also says a wrong code only shows the server's text. I rewrite it to mention the retry, the check question and back during the countdown, so it matches the file again.

No existing assertion is dropped or weakened. The `anyMatch` is replaced by an exact count over the same fragment, which is stricter. No names that other code might use change, since the class and its existing test methods keep their names. All new calls go to `TestSupport`, the stand-in server, `UserSession`, `ShadowToast` and JUnit asserts already imported here, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of SMS-code login: sending a code needs a valid phone and the phone's second
  * digit as the answer to a check question, after which the send button locks into a seconds
  * countdown. Login then posts the phone with loginType DYNAMIC and the code; a match saves the
- * user and opens home, and otherwise the server's error text is shown. The last tests cover the
- * order of the on-device field checks and the back button.
+ * user and opens home, and otherwise the server's error text is shown and the user can retry with
+ * the right code. The last tests cover the check question, the order of the on-device field
+ * checks and the back button, also while the countdown runs.
  */
 package com.dalrenix.gongzhuzhuawawa.login;
 
@@ -35,10 +36,13 @@
 
     private final StandInServer server = TestSupport.server();
     private LoginActivity screen;
+    // Requests recorded before this test started, so counts only see this test's traffic.
+    private int firstRequest;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshPreferences();
+        firstRequest = server.requests().size();
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -51,7 +55,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Counts this test's login posts for the phone with the SMS-code login type.
+    private long loginRequests(String phone) {
+        return server.requests().stream()
+                .skip(firstRequest)
+                .filter(r -> r.contains("iosumsapi/iosloginapi?account=" + phone + "&loginType=DYNAMIC"))
+                .count();
+    }
+
     private void sendCode(String phone) throws Exception {
+        int before = server.requests().size();
         type(R.id.hkyunedt_login_namezzz, phone);
         // Answers the check question with the phone's second digit, for example 3 for 13912345678.
         type(R.id.edt_login_question, phone.substring(1, 2));
@@ -61,6 +74,9 @@
         // followed by s.
         assertFalse(screen.findViewById(R.id.get_verification_code).isClickable());
         assertTrue(((TextView) screen.findViewById(R.id.get_verification_code)).getText().toString().matches("\\d+s"));
+        // Sending reached the server but did not log anyone in yet.
+        assertTrue(server.requests().size() > before);
+        assertEquals(0L, loginRequests(phone));
     }
 
     @Test
@@ -73,7 +89,9 @@
 
         assertEquals(MainActivity.class.getName(), TestSupport.started(screen));
         assertEquals(phone, UserSession.INSTANCE.getUserInfo().getMobile());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("iosumsapi/iosloginapi?account=" + phone + "&loginType=DYNAMIC")));
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        // The code is posted once, with the phone and the SMS-code login type.
+        assertEquals(1L, loginRequests(phone));
     }
 
     @Test
@@ -90,6 +108,41 @@
         assertTrue(screen.findViewById(R.id.btn_login).isClickable());
         assertNull(TestSupport.started(screen));
         assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // The wrong code did reach the server, exactly once.
+        assertEquals(1L, loginRequests(phone));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = "13912345670";
+        sendCode(phone);
+        type(R.id.edt_login_psw, "1" + server.smsCode("LOGIN", phone));
+        click(R.id.btn_login);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same code, now typed correctly, is still accepted without sending a new one.
+        type(R.id.edt_login_psw, server.smsCode("LOGIN", phone));
+        click(R.id.btn_login);
+        TestSupport.waitFor(() -> screen.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), TestSupport.started(screen));
+        assertEquals(phone, UserSession.INSTANCE.getUserInfo().getMobile());
+        assertEquals(2L, loginRequests(phone));
+    }
+
+    @Test
+    public void onlyTheSecondDigitAnswersTheCheckQuestion() throws Exception {
+        String phone = "15012345678";
+        int before = server.requests().size();
+        type(R.id.hkyunedt_login_namezzz, phone);
+        // The first and the third digit are refused; only 5 answers for this number.
+        type(R.id.edt_login_question, "1");
+        assertEquals("请输入手机号中第二个数字", click(R.id.get_verification_code));
+        type(R.id.edt_login_question, "0");
+        assertEquals("请输入手机号中第二个数字", click(R.id.get_verification_code));
+        assertEquals(before, server.requests().size());
+
+        sendCode(phone);
     }
 
     @Test
@@ -97,6 +150,9 @@
         int before = server.requests().size();
         assertEquals("请输入手机号", click(R.id.get_verification_code));
         type(R.id.hkyunedt_login_namezzz, "12345678901");
+        assertEquals("请输入正确的手机号", click(R.id.get_verification_code));
+        // One digit short of a phone number is refused the same way.
+        type(R.id.hkyunedt_login_namezzz, "1381234567");
         assertEquals("请输入正确的手机号", click(R.id.get_verification_code));
         type(R.id.hkyunedt_login_namezzz, "13812345678");
         assertEquals("请答问题", click(R.id.get_verification_code));
@@ -126,4 +182,13 @@
         assertEquals(LoginListActiviy.class.getName(), TestSupport.started(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backStillWorksWhileTheCountdownRuns() throws Exception {
+        sendCode("13912345671");
+        click(R.id.img_back);
+        assertEquals(LoginListActiviy.class.getName(), TestSupport.started(screen));
+        assertTrue(screen.isFinishing());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
 }
